The mall list adapter takes its items and card width once, in the constructor, and offers no way to change either afterwards. A screen that loads the next page, refreshes the list, drops an item or gets a new width (for example after rotation) has to build a new adapter. When the screen passed null at first, it has no way to add anything at all. The adapter should let callers replace, append, remove and clear items and change the card width in place, with the list redrawing after each change.

Today the adapter holds two pieces of state that decide what it draws: the `data` list and `width`. Both are set in the constructor and never touched again. `getCount`, `getItem` and `getView` read `data` directly, and `getView` reads `width` each time it sizes the cover, the `layout_fr` frame and the top margin of `layout_b`. Nothing else in the class writes either field, so from outside the only way to show different content is to construct a new adapter and set it on the list again.

That is clumsy for a mall listing, which is the kind of screen that pages, refreshes and reacts to size changes. Building a new adapter each time resets the list's scroll position and throws away the recycled card views. There is also a sharper gap in the constructor itself. When `list` is null it stores a fresh `ArrayList` that only the adapter can reach. A caller who passed a non-null list can at least mutate that list and call `notifyDataSetChanged`, but a caller who passed null has no way to reach the list being shown and can never make the adapter show anything.

I want a small, explicit API for updating the content in place: `setData` to replace the items, `addData` to append a page, `removeItem` to drop one card, `clear` to empty the list, and `setWidth` (with `getWidth`) for the sizing. Each of them ends with `notifyDataSetChanged`, so callers don't have to remember to redraw. The alternative the code already allows, mutating the caller's list from outside, does not cover the null case and leaves the redraw to every caller, so I prefer putting the operations on the adapter.

The null handling in the constructor moves into a private `orEmpty` helper that both the constructor and `setData` use. The comment about null becoming an empty list and `getCount` returning 0 goes with it, so it stays true in both places. The constructor keeps storing the caller's list by reference. I don't copy it, because a caller may already rely on mutating its own list and calling `notifyDataSetChanged`. Copying would silently break that. I document the sharing on the `data` field.

That sharing decides how `addData` behaves. It calls `data.addAll(more)` on the shown list, which is the caller's list when one was given. That is consistent with the existing by-reference design, but it means a fixed-size list such as one from `Arrays.asList` will throw `UnsupportedOperationException`. I state that requirement in the javadoc rather than copying on append, because copying would cut the link to the caller's list at an unpredictable moment. A null or empty `more` returns early without a redraw.

`clear` is handled differently on purpose. Instead of calling `clear()` on the shown list, which would empty the caller's own list and also fail on fixed-size lists, it swaps in a new empty `ArrayList`. After that the adapter owns its list, so a later `addData` always works. If the list is already empty it returns without redrawing.

`removeItem` takes a position as the adapter sees it and ignores positions outside `0` to `data.size() - 1`. A stale position from a click that arrives after a refresh therefore does nothing instead of throwing `IndexOutOfBoundsException`. It removes from the shown list by index, so it also needs a list that supports removal. The javadoc says so.

The width part needs almost nothing in `getView`. The sizing already runs on every bind, whether the card is freshly inflated or recycled, and it always reads the field. After `setWidth` changes the field, `notifyDataSetChanged` rebinds the visible cards, and each card picks up the new sizes as it comes back through `getView`. I add a comment there saying that the per-bind sizing is what makes this work, so nobody later "optimises" it into an inflate-only branch and breaks width changes. `setWidth` skips the redraw when the value is unchanged.

Here are the numbers from the existing comment. With `width` 360, the frame is 120 wide and `(int)(360/2.3)` = 156 high, the cover is a 120 square, and `layout_b`'s top margin is `(int)(360/3.5)` = 102. After `setWidth(720)`, the next bind gives a frame 240 wide and `(int)(720/2.3)` = 313 high, a 240 cover square and a top margin of `(int)(720/3.5)` = 205. Today those values can only change by building a new adapter with 720.

For data, take a new adapter with a null list. Today `getCount` returns 0 forever. With the change, `addData` with five items makes `getCount` return 5 and draws five cards, and a following `setData(null)` brings it back to 0.

One compatible tightening goes along with this: `getItem` now declares `ItemTaletInterestMall` as its return type. This is a covariant override of the `Object` method in `BaseAdapter`, so existing callers that cast the result still compile and get the same object, and new callers don't need the cast. The header comment at the top of the class mentioned only the constructor's width, so I update it to say the width and the items can change later and every change redraws the list.

Tests should pin down several things. A null list in the constructor followed by `addData` gives the right `getCount`. `setData(null)` gives 0. `clear` leaves the caller's original list untouched. `removeItem` with -1 or `getCount()` does nothing. `addData` with null or an empty list does nothing. And after `setWidth`, `getView` on a recycled card gives the frame height `(int)(width/2.3)` and the top margin `(int)(width/3.5)` for the new width. A test should also check that `notifyDataSetChanged` fires once per real change and not at all for the no-op cases.

@@ -2,7 +2,8 @@
  * Shows each ItemTaletInterestMall as a card with a cover image, a circular avatar, a nickname and
  * a gender icon. getView inflates the card only when no view is recycled and fetches its children
  * through MyHolder. It then loads both images through ImageHelper and sizes the cover, its frame
- * and the lower block from the width given to the constructor.
+ * and the lower block from the current width, which starts as the one given to the constructor.
+ * The items and the width can be changed later; every such change redraws the list.
  */
 package com.welridex.alliance.adapter;
 
@@ -26,14 +27,14 @@
 import java.util.List;
 
 public class ItemTaletInterestMallAdapter extends BaseAdapter{
-	private List<ItemTaletInterestMall> data; 
+	/** The list shown. It may be the caller's own list, so items added or removed here are seen there. */
+	private List<ItemTaletInterestMall> data;
 	private  Context content;
 	private int width;
 	public ItemTaletInterestMallAdapter(List<ItemTaletInterestMall> list,
 			FragmentActivity activity, int width) {
 		this.content = activity;
-		// A null list becomes an empty one, so getCount returns 0 instead of failing.
-		this.data = list == null?new ArrayList<ItemTaletInterestMall>():list;
+		this.data = orEmpty(list);
 		this.width = width;
 		
 	}
@@ -44,13 +45,69 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ItemTaletInterestMall getItem(int position) {
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows list instead of the current items. As in the constructor, a null list shows nothing,
+	 * and the list is kept as given, not copied.
+	 */
+	public void setData(List<ItemTaletInterestMall> list) {
+		this.data = orEmpty(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more items after the current ones, for example the next page. They go into the
+	 * list that is shown, so a list given by the caller must allow adding. A null or empty list
+	 * changes nothing.
+	 */
+	public void addData(List<ItemTaletInterestMall> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position from the list that is shown. A position outside the list
+	 * changes nothing. A list given by the caller must allow removing.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/** Shows no items. The caller's own list, if one was given, is left as it is. */
+	public void clear() {
+		if (data.isEmpty()) {
+			return;
+		}
+		this.data = new ArrayList<ItemTaletInterestMall>();
+		notifyDataSetChanged();
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	/** Changes the width the cards are sized from and redraws them; the same width changes nothing. */
+	public void setWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +127,8 @@
 		ImageHelper.getInstance().displayImage(ip.getCover_image(), imageViewbg);
 		ImageHelper.getInstance().displayImage(ip.getHeader(), head);
 		
+		// Sizes come from the current width on every bind, so after setWidth a recycled card
+		// gets the new sizes too.
 		// With b false, the cover is made square with a side of width/3.
 		SetWhite(imageViewbg, width/3, false);
 	
@@ -94,6 +153,11 @@
 		iv_sex.setImageResource((ip.getGender() != null&&!ip.getGender().equals("") && !ip.getGender().equals("0") )?R.drawable.mallmod01_1_content_icon10: R.drawable.mallmod01_1_content_icon09 );
 		return convertView;
 	}
+	/** A null list becomes an empty one, so getCount returns 0 instead of failing. */
+	private static List<ItemTaletInterestMall> orEmpty(List<ItemTaletInterestMall> list) {
+		return list == null?new ArrayList<ItemTaletInterestMall>():list;
+	}
+
 	/**
 	 * With b false, width, height, min and max are all w. With b true, the layout height is w/6,
 	 * the same as the min and max height.
